The live classroom tests mostly follow each exchange once and then stop. Class is begun and ended a single time, the teacher's pages only move forward, a raised hand is never put down, chat ends after one reply, and after a lost connection only the member list and the hub's user list are checked at the end. A room that works once and then gets stuck would pass. The tests should follow these exchanges back and round again, and should show that chat, pages, the raised hand and the end of class still work after reconnecting. No existing check may be loosened.

The weakness I see is the same in several tests: each one drives a piece of classroom state in one direction and finishes as soon as the first result appears. A lesson is not like that. Teachers go back a page, students lower their hands, classes end and begin again in the same room, and connections drop more than once. State that is set correctly the first time and never reset is a typical fault in a screen that leans on static fields, and these tests would not notice it.

The class test is a clear case. Its last steps end class in room "802", wait for "Waiting for the class to begin" and assert that RoomSession.isClassBegin is false. Nothing asks what a further begin does to that same screen. If ending class left a listener detached or some flag behind, the second class would never reach the student and the test would still pass. I therefore begin again, wait for "Class in progress" and for the flag to be true, then end once more and repeat the final assertion.

For the flag on the second begin I wait and do not assert outright. The banner and the static field are probably set in the same handling, but the order between them is not something this test should fix. On ending, the present code already asserts the flag straight after the banner, so the second ending keeps that exact form and its strictness.

The whiteboard test goes from page 2 to page 3 of five, checks the board's current page together with the text "3 / 5", and finally checks that the document has 5 pages. A board that only accepted a higher page number would satisfy all of that. With the new steps the teacher returns to page 2, so the wait needs getCurrentPage() to be 2 and the screen to contain "2 / 5"; a board stuck on page 3 keeps showing "3 / 5" and the wait cannot succeed. The jump to page 5 then covers the last page and skips over pages on the way.

Having turned back and jumped ahead, I check the file id and the page count again. Otherwise a page turn that replaced the document or disturbed its total could slip by, because the indicator alone says nothing about which document is open. The existing page count check right after page 3 stays where it is.

The hand test clicks once, waits for "Put hand down" and waits until the hub's raisehand property for user "1001" reads "true". Suppose the click handler changes the label properly but always sends true. Today that passes, since the only value ever looked at is the first one. Under the new lines the second click expects the label "Raise hand" and a property that does not read "true"; the hub would still hold true, so the comparison of false with true fails and the wait never completes.

How the lowered state is stored deserves care. It may arrive as a JSON false, which prints "false", or the property may be missing, which String.valueOf turns into "null". I have no reason to choose between them here, so the lowered case only demands that the text is not "true". The raised case demands exactly "true", as it does now. Raising a second time confirms that lowering did not leave the control dead.

The chat test stops after the student's "hi teacher" appears. I add another line from each side, "any questions" and "not yet", using new wording each time. That matters because the wait looks for text on the screen: a repeated message would be satisfied by the earlier line and prove nothing. I do not demand that the first lines are still visible, since whether older lines remain in view probably depends on the list's height, which is not what the test is about.

The reconnect test is where the gap is widest. It finishes by asserting one entry in the member list and the student's presence on the hub. Both can hold while incoming messages go nowhere, because the listing says only that the student is registered. Now the teacher says "welcome back", the student answers "thank you", and class ends, with the banner and the static flag both checked. Those steps exercise the incoming chat, the outgoing chat and the class state after the return.

Pages and the raised hand also need to survive a reconnect, but putting them into the same test would make it long and a failure hard to place. I give them a test with its own serial, "807", so the hub's state for it stays apart from the "806" room. It opens page 2, then loses and regains the connection twice, turning to page 3 after the first return and page 4 after the second. Each turn has a number not yet shown, so an indicator left over from before the loss cannot pass for a fresh one.

Losing the connection twice is deliberate. A single recovery can succeed on listeners registered at the first join, while a second one shows whether recovering leaves the room able to recover again. After both rounds I raise the hand, which checks that the student's own property still reaches the hub, and I assert that the member list still has one entry, so a rejoin that adds the teacher a second time would be caught.

These steps repeat a few actions, and copying the long lambdas each time would bury the story of each test. I put four small helpers next to root: one waits for a text on the screen, one types and sends a chat line, one turns the page and waits for board and indicator, and one clicks the hand control and waits for label and hub. They hold the same conditions the tests spell out today, so moving the existing steps onto them does not weaken anything. I leave the waits outside these steps alone, as rewriting them would add noise without adding coverage.

The page helper asks WhiteBoradConfig for the fragment on every call and does not take it as a parameter. If a reconnect rebuilds the board, a reference taken earlier would point at a stale one and fail for the wrong reason. It also tolerates a null document while waiting, just as the existing wait for page 2 does, because the new reconnect test turns a page soon after entering. It fixes the document to "doc9" with five pages, which is all these tests need.

I considered one long test that plays a whole lesson from start to finish. It would cover the same ground, but an early failure would hide everything after it, and the name would say little about what broke. Extending each test where it stops keeps the failure close to the behaviour concerned. All the additions use calls the tests already make on the hub, the room and the connection, so nothing outside this class should have to change. What remains to be checked by running them is whether the room really behaves this way on the second round, and a failure there would be a finding about the room, not a reason to relax the test.

@@ -92,6 +92,45 @@
      */
     private static View root(Activity a) {
         return a.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waits until the activity's own views show this text.
+     */
+    private static void waitForText(Activity a, String text) throws Exception {
+        waitFor(() -> texts(root(a)).contains(text));
+    }
+
+    /**
+     * Types the message into the room's chat input and sends it with the "Send" button, found by
+     * text.
+     */
+    private static void say(OneToOneActivity room, String message) {
+        ((EditText) room.findViewById(com.zalnotra.R.id.tk_room_chat_input)).setText(message);
+        button(root(room), "Send").performClick();
+    }
+
+    /**
+     * The teacher shows this page of the five-page doc9; waits until the board and the page
+     * indicator, which reads "current / total", both follow.
+     */
+    private void turnPage(OneToOneActivity room, String serial, int page) throws Exception {
+        // Asked for on each call, in case a reconnect has put a new board in place.
+        WBFragment board = WhiteBoradConfig.getsInstance().getWbFragment();
+        hub.teacherShowPage(serial, "doc9", page, 5);
+        waitFor(() -> board.getLoadDoc() != null && board.getLoadDoc().getCurrentPage() == page && texts(root(room)).contains(page + " / 5"));
+    }
+
+    /**
+     * Clicks the hand control and waits until its label and the hub both have the hand as raised
+     * says.
+     */
+    private void toggleHand(OneToOneActivity room, String serial, boolean raised) throws Exception {
+        room.titleBarView.rl_hand_up.performClick();
+        waitForText(room, raised ? "Put hand down" : "Raise hand");
+        // The hub stores raisehand among user 1001's properties. String.valueOf of a JSON boolean
+        // prints "true", so the compare is on text; anything else counts as lowered.
+        waitFor(() -> raised == "true".equals(String.valueOf(hub.users(serial).get("1001").getAsJsonObject("properties").get("raisehand"))));
     }
 
     @Test
@@ -122,6 +161,13 @@
         waitFor(() -> texts(root(room)).contains("Waiting for the class to begin"));
         // Ending class must clear the static begin flag as well as change the banner.
         assertFalse(RoomSession.isClassBegin);
+        // A second class in the same room must reach the student just as the first did.
+        hub.beginClass("802");
+        waitForText(room, "Class in progress");
+        waitFor(() -> RoomSession.isClassBegin);
+        hub.endClass("802");
+        waitForText(room, "Waiting for the class to begin");
+        assertFalse(RoomSession.isClassBegin);
     }
 
     @Test
@@ -137,9 +183,12 @@
         // the page shown before joining is kept until the whiteboard page has loaded, then shown
         waitFor(() -> board.getLoadDoc() != null && board.getLoadDoc().getCurrentPage() == 2);
         assertEquals("doc9", WhiteBoradManager.getInstance().getCurrentFileDoc().getFileid());
-        hub.teacherShowPage("803", "doc9", 3, 5);
-        // The page indicator reads "current / total".
-        waitFor(() -> board.getLoadDoc().getCurrentPage() == 3 && texts(root(room)).contains("3 / 5"));
+        turnPage(room, "803", 3);
+        assertEquals(5, WhiteBoradManager.getInstance().getCurrentFileDoc().getPagenum());
+        // Back to an earlier page, then ahead to the last one, all within the same document.
+        turnPage(room, "803", 2);
+        turnPage(room, "803", 5);
+        assertEquals("doc9", WhiteBoradManager.getInstance().getCurrentFileDoc().getFileid());
         assertEquals(5, WhiteBoradManager.getInstance().getCurrentFileDoc().getPagenum());
     }
 
@@ -153,10 +202,13 @@
         // A chat line reads as the sender's name, a colon, then the message, in the form texts
         // reports it.
         waitFor(() -> texts(root(room)).contains("Teacher:  | hello class"));
-        ((EditText) room.findViewById(com.zalnotra.R.id.tk_room_chat_input)).setText("hi teacher");
-        // Sends through the room's "Send" button found by text.
-        button(root(room), "Send").performClick();
-        waitFor(() -> texts(root(room)).contains("amy:  | hi teacher"));
+        say(room, "hi teacher");
+        waitForText(room, "amy:  | hi teacher");
+        // A second round, in new words so that the earlier lines cannot satisfy the waits.
+        hub.teacherChat("804", "any questions");
+        waitForText(room, "Teacher:  | any questions");
+        say(room, "not yet");
+        waitForText(room, "amy:  | not yet");
     }
 
     @Test
@@ -165,11 +217,10 @@
         hub.beginClass("805");
         OneToOneActivity room = enter("805");
         waitFor(() -> RoomSession.isClassBegin && room.titleBarView.rl_hand_up.isShown() && texts(root(room)).contains("Raise hand"));
-        room.titleBarView.rl_hand_up.performClick();
-        waitFor(() -> texts(root(room)).contains("Put hand down"));
-        // The hub stores raisehand among user 1001's properties. String.valueOf of a JSON boolean
-        // prints "true", so the compare is on text.
-        waitFor(() -> "true".equals(String.valueOf(hub.users("805").get("1001").getAsJsonObject("properties").get("raisehand"))));
+        toggleHand(room, "805", true);
+        // The same control puts the hand down again, and can raise it once more after that.
+        toggleHand(room, "805", false);
+        toggleHand(room, "805", true);
     }
 
     @Test
@@ -189,6 +240,35 @@
         // student.
         assertEquals(1, RoomSession.memberList.size());
         assertTrue(hub.users("806").containsKey("1001"));
+        // Being listed is not enough: chat must go both ways again and the end of class arrive.
+        hub.teacherChat("806", "welcome back");
+        waitForText(room, "Teacher:  | welcome back");
+        say(room, "thank you");
+        waitForText(room, "amy:  | thank you");
+        hub.endClass("806");
+        waitForText(room, "Waiting for the class to begin");
+        assertFalse(RoomSession.isClassBegin);
+    }
+
+    @Test
+    public void boardAndHandWorkAfterReconnecting() throws Exception {
+        hub.teacherJoin("807", "Teacher");
+        hub.beginClass("807");
+        OneToOneActivity room = enter("807");
+        waitForText(room, "Class in progress");
+        turnPage(room, "807", 2);
+        // Lost and regained twice; each return is followed by a page not shown before.
+        for (int page = 3; page <= 4; page++) {
+            V2TIMManager.getInstance().simulateConnectionLost(true);
+            waitForText(room, "Connection lost");
+            V2TIMManager.getInstance().simulateConnectionLost(false);
+            waitForText(room, "Class in progress");
+            turnPage(room, "807", page);
+        }
+        waitFor(() -> room.titleBarView.rl_hand_up.isShown() && texts(root(room)).contains("Raise hand"));
+        toggleHand(room, "807", true);
+        // Rejoining must not list the teacher again.
+        assertEquals(1, RoomSession.memberList.size());
     }
 
     @Test
